When Android gives up on registering a call, it can report that as a cancellation even though nobody cancelled the coroutine that asked for it, for example when the registration times out by itself. Today we treat this like a deliberate cancel: no error is shown, the native call is not hung up, availability is not restored, and whoever waits for the call to become ready sees only a cancellation. Such a registration should end like any other failed one. Real cancellation by the caller, and anything that happens once the call is ready, must behave as it does now.

The function has two ways out when something is thrown. The first clause catches CancellationException, cancels ready and rethrows. The second catches every other Exception and does the real clean-up: it fails ready with "Android call integration unavailable", publishes the same text as the error and hangs up if native ownership holds, then restores availability or drops the notification. The split rests on the idea that a CancellationException always means the surrounding coroutine was cancelled.

That idea does not hold in coroutines. The type only says that something was cancelled. A withTimeout that expires inside a callee throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that was cancelled elsewhere throws the same type. In both cases the caller's own job can still be active. Registration goes through the telecom library, which probably bounds its wait for the platform with a timeout of its own. The exact exception it raises should be checked against the version in use, but the clause is wrong for any cancellation that originates below us.

Take an incoming call whose registration ends in a TimeoutCancellationException before ready completes, with the caller active and native ownership held. Under the present lines the first clause matches, ready is cancelled, and the exception goes up. The error field is never set, hangUp is never called, and neither restoreAvailability nor removeForegroundNotification is reached. Rethrowing makes it worse, because a coroutine that ends with a CancellationException is normally taken as quietly cancelled, so probably nothing above reports it either. Whoever awaits ready also gets a cancellation that was never meant for them.

With the new condition the same input finds isActive true and ready.isCompleted false, so it takes the failure path. Ready fails with an IllegalStateException carrying "Android call integration unavailable", the state's error gets that same text, hangUp is attempted, and the availability step runs if the lifecycle is unchanged and no call is in progress. The function then returns normally, exactly as it does today after any other exception. Now take a caller whose job really is cancelled: isActive is false, the condition fails, ready is cancelled and the exception is rethrown, as at present.

I check ready as well as the job on purpose. Once ready has completed, the call has been set up, and a cancellation arriving then may simply be how the call scope winds down. Showing an integration error and hanging up at that point would be a new behaviour with little to justify it, so that case keeps rethrowing, and ready.cancel() on a completed deferred does nothing. The same check covers a ready that somebody else has already cancelled: it counts as completed, so we stay on the cancellation path and do not turn their decision into an error.

Catching TimeoutCancellationException separately is the obvious narrower option, but it covers only one source of the problem and would misread a timeout that the caller itself wraps around this function. In that case the current job is the timeout's own and is already cancelled, so asking the context gives the right answer. Calling ensureActive would also work for the caller's cancellation, but it can throw a different exception object from the one caught, and I would rather keep rethrowing the original error.

Both clauses now need the same clean-up, so it moves into one private function, failPlatformCall, with its order and texts unchanged. Folding everything into a single Exception clause with a type test would be shorter, but I prefer to leave caller cancellation as its own clause. The helper is suspend so that whatever it calls on the service stays callable whether or not those functions suspend. Its inner catch around hangUp stays as it is, since the availability step must still run after a failed hang-up.

The comments need to follow. The file header and the KDoc both say that cancellation cancels ready without qualification, which would no longer be true. They should say that it is the caller's cancellation that does so, and that a registration cancelled by itself before ready counts as a failure. The signature does not change, so callers compile as before. What they can notice is that this one case returns normally instead of throwing, and that ready fails instead of being cancelled.

A test should pin down three cases: a registration that throws CancellationException with the caller active and ready incomplete, where ready must fail with the IllegalStateException and the clean-up must run; a cancelled caller, where ready is cancelled and the exception propagates; and a cancellation after ready has completed, where it still propagates and no error is published. The first is worth running with ownership both held and lost, because the error and the hang-up depend on it while failing ready does not.

@@ -1,8 +1,9 @@
 /*
  * Registers an audio call with the platform and binds it to the service. Inside the call scope it
  * stores the control, marks the lifecycle ready, goes foreground, starts route, endpoint and mute
- * collectors, then completes ready. Cancellation cancels ready. Any other failure fails ready,
- * hangs up if native ownership holds, then restores availability or drops the notification.
+ * collectors, then completes ready. Cancelling the caller cancels ready. Any other failure,
+ * including a registration that is cancelled by itself before ready, fails ready, hangs up if
+ * native ownership holds, then restores availability or drops the notification.
  */
 package com.cyrodex.dialer.telephony
 
@@ -13,10 +14,13 @@
 import com.cyrodex.dialer.core.CallLifecycle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Registers the platform call and completes [ready] once the call control scope is set up.
- * Cancellation cancels [ready] instead of failing it.
+ * Cancelling the calling coroutine cancels [ready] instead of failing it. A registration that ends
+ * in cancellation by itself before [ready] completes is a failure like any other.
  */
 @SuppressLint("MissingPermission")
 internal suspend fun CallsManager.addPlatformCall(
@@ -60,26 +64,41 @@
             ready.complete(Unit)
         }
     } catch (error: CancellationException) {
+        // Registration can give up with this exception too, for instance on its own timeout,
+        // while the calling coroutine is still active. Until ready completes, that is a failure.
+        if (currentCoroutineContext().isActive && !ready.isCompleted) {
+            failPlatformCall(ready, service, lifecycle)
+            return
+        }
         // Awaiters of ready see cancellation rather than an error, and rethrowing keeps the
         // cancellation moving up.
         ready.cancel()
         throw error
     } catch (_: Exception) {
-        ready.completeExceptionally(IllegalStateException("Android call integration unavailable"))
-        // Hang-up errors are swallowed so the availability cleanup below still runs.
-        if (service.addPlatformCallOwnsNative(lifecycle)) {
-            service.mutable.value = service.mutable.value.copy(error = "Android call integration unavailable")
-            try {
-                service.hangUp()
-            } catch (_: Exception) {
-            }
-        }
-        // This runs only if the lifecycle is unchanged and no call is in progress. The
-        // receive-calls setting then chooses between restoring availability and removing the
-        // notification.
-        if (service.lifecycle == lifecycle && !service.callInProgress()) {
-            if (service.receiveCallsMutable.value) service.restoreAvailability()
-            else service.removeForegroundNotification()
+        failPlatformCall(ready, service, lifecycle)
+    }
+}
+
+/** Fails [ready] and cleans up after a platform call that could not be registered or kept. */
+private suspend fun failPlatformCall(
+    ready: CompletableDeferred<Unit>,
+    service: CallService,
+    lifecycle: CallLifecycle,
+) {
+    ready.completeExceptionally(IllegalStateException("Android call integration unavailable"))
+    // Hang-up errors are swallowed so the availability cleanup below still runs.
+    if (service.addPlatformCallOwnsNative(lifecycle)) {
+        service.mutable.value = service.mutable.value.copy(error = "Android call integration unavailable")
+        try {
+            service.hangUp()
+        } catch (_: Exception) {
         }
     }
+    // This runs only if the lifecycle is unchanged and no call is in progress. The
+    // receive-calls setting then chooses between restoring availability and removing the
+    // notification.
+    if (service.lifecycle == lifecycle && !service.callInProgress()) {
+        if (service.receiveCallsMutable.value) service.restoreAvailability()
+        else service.removeForegroundNotification()
+    }
 }
